When a biometric log row shows up wrong, the adapter's output gives almost nothing to go on. Successful binds print to standard output with no row number. A date that cannot be read only dumps a bare stack trace. Null addresses or document paths crash without saying which row caused it. Failed photo loads are never reported at all.

Each of these cases should leave a tagged, filterable log entry that names the row and the offending value. That way a bad server record can be traced from logcat. What each row displays must not change.

Today the adapter's only diagnostics are two System.out.println calls and an e.printStackTrace. The first println writes a run of dashes and the formatted date. The second writes dashes around the word biologimage, then the image URL. Neither carries the row position, and neither goes through the platform logger, so they cannot be filtered by tag or level in logcat. When a date fails to parse, the printStackTrace goes to standard error. It says nothing about which row was being bound or what the raw text was, and that raw text is exactly what someone needs to see to blame the server record.

There are also failure paths with no diagnostics at all. The address and the document path are both read with equalsIgnoreCase outside any try. A null in either one throws a NullPointerException out of onBindViewHolder, and the resulting crash only points to the line, not to the row index. Picasso is called with into(ImageView) and no callback, so a 404 or a network failure on the photo is silent. The view simply stays blank, or keeps whatever Picasso had put there.

I want every interesting event during a bind to produce a log line under a single tag for this adapter. Each line should include the row position and the value involved. Nothing that is displayed may change.

The logger is android.util.Log with a private static final TAG. I keep it private, so no other file can come to depend on it. Debug level covers the routine events: a date formatted, an empty address turned into a dash, a placeholder used, a photo requested and loaded. Warning level covers recoverable problems: an unreadable date and a failed photo. Error level covers a null address or a null document path, which are about to crash the bind. The two println calls go, because they duplicate what the new debug lines say but with less context.

The date catch stays a multi-catch of ParseException and NullPointerException, and the raw text still goes to setText exactly as before. Inside the catch I only change the message. If dtStart is null, I log that no date was sent. Otherwise I log the raw string in quotes and say it could not be formatted. I deliberately do not say "does not match dd/MM/yyyy", because a NullPointerException could in principle come from somewhere other than the parse, and the message should not claim more than is known. The exception goes to Log.w as the throwable argument, so the stack trace is still recorded, just now under the tag.

Here is a concrete case. At position 0 with a date of "05/03/2024" and an English default locale, the row still shows "Tue, March 5, 2024". The old output was "-----------Tue, March 5, 2024". The new output is a debug line reading Row 0: date "05/03/2024" shown as "Tue, March 5, 2024". Now take position 3 with "2024-03-05". The parse fails, the row still shows "2024-03-05", and instead of an anonymous stack trace there is a warning reading Row 3: date "2024-03-05" could not be formatted, showing it as sent, followed by the trace.

For the address and document path, I considered guarding the null and showing a dash or a placeholder. That would change behaviour, though, and the existing comment explicitly states that the address must not be null. So I only log an error naming the row just before the crash happens, and the crash itself stays. The comment stays accurate. The document path gets the same check before the URL is built. The empty-address and empty-path branches each get a debug line, so that a dash or the placeholder on screen can be matched to the data.

The photo load is the interesting part. Picasso's into has an overload that takes a Callback with onSuccess() and onError(). The no-argument onError form fits the Picasso.with API this file already uses. The callback runs asynchronously, long after onBindViewHolder has returned. By then the biologimage field will very likely have been overwritten by later binds; as its comment says, it only holds the URL of the most recently bound row. If the callback read the field, it would often report the wrong URL. So I copy the URL and the position into final locals before the call. I load from the local copy, which is the same string the field holds at that moment, so the request is unchanged. The callback logs from those locals. The field is still assigned as before, so anything relying on it sees no difference.

One edge case is that the position captured at bind time can become stale if the list changes before the image arrives. For a diagnostic that is acceptable: it tells me which row the request was made for. Another is recycling. If a holder is rebound before its earlier request finishes, Picasso cancels the old request, and the callback for the old request may never fire. That is fine, since there is then nothing to report.

In the constructor I add one line recording how many rows the adapter starts with. If the list passed in is null, I log a warning instead, because getItemCount calls size() directly on the public field and will fail. The assignment itself is untouched, so callers passing a list today see identical behaviour.

The imports needed are android.util.Log and com.squareup.picasso.Callback, both from libraries the file already relies on. I add no locale handling to the formatters. That would change the displayed text on non-English devices, and it is not what this change is for.

A test should pin down three things. A valid dd/MM/yyyy date still produces the same formatted text. An unparseable date still leaves the raw string in tvDateDetails, and a warning is logged under the tag with the row index. The Picasso callback reports the URL of the row it was started for, even after a second row has been bound and biologimage has moved on. A further check is that a null address still throws, so nobody mistakes the new error line for a fix.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calvevia.payrolluser.API.APIClient;
 import com.calvevia.payrolluser.API.Model.BiologSubListModel;
@@ -27,6 +29,11 @@
 import java.util.Date;
 
 public class BiologListAdapter extends RecyclerView.Adapter<BiologListAdapter.ViewHolder> {
+    /**
+     * Tag for every log line written by this adapter, so binding problems can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "BiologListAdapter";
     /**
      * Public so callers can change or replace the rows; getItemCount reads its size directly, so
      * it must not be null.
@@ -56,6 +63,11 @@
     public BiologListAdapter(Activity activity, ArrayList<BiologSubListModel> biologSubListModels) {
         this.activity = activity;
         this.biologSubListModels = biologSubListModels;
+        if (biologSubListModels == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail until a list is assigned");
+        } else {
+            Log.d(TAG, "Created with " + biologSubListModels.size() + " biolog rows");
+        }
     }
 
     @NonNull
@@ -79,14 +91,19 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMMM d, yyyy");
             String formattedDate = simpleDateFormat.format(date);
 
-            System.out.println("-----------" + formattedDate);
+            Log.d(TAG, "Row " + i + ": date \"" + dtStart + "\" shown as \"" + formattedDate + "\"");
             viewHolder.tvDateDetails.setText(formattedDate);
 
 
         } catch (ParseException | NullPointerException e) {
             // On a parse failure the raw date text is shown, so a recycled holder does not keep
-            // the date from its previous row.
-            e.printStackTrace();
+            // the date from its previous row. The row and the raw text are logged so the bad
+            // record can be traced.
+            if (dtStart == null) {
+                Log.w(TAG, "Row " + i + ": no date was sent", e);
+            } else {
+                Log.w(TAG, "Row " + i + ": date \"" + dtStart + "\" could not be formatted, showing it as sent", e);
+            }
             viewHolder.tvDateDetails.setText(dtStart);
         }
 
@@ -95,7 +112,11 @@
 
         // An empty address shows a dash. The address must not be null, because equalsIgnoreCase is
         // called on it outside the try.
+        if (biologSubListModels.get(i).getAddress() == null) {
+            Log.e(TAG, "Row " + i + ": address is null, binding will fail");
+        }
         if (biologSubListModels.get(i).getAddress().equalsIgnoreCase("")) {
+            Log.d(TAG, "Row " + i + ": no address, showing a dash");
             viewHolder.tvAddress.setText("Address : \t-");
         } else {
             viewHolder.tvAddress.setText("Address : \t" + biologSubListModels.get(i).getAddress() + "");
@@ -103,14 +124,32 @@
 
         // The URL is built before the empty check, but it is only loaded when the document path is
         // non-empty.
+        if (biologSubListModels.get(i).getDocPath() == null) {
+            Log.e(TAG, "Row " + i + ": document path is null, binding will fail");
+        }
         biologimage = APIClient.getHost() + biologSubListModels.get(i).getDocPath();
         if (biologSubListModels.get(i).getDocPath().equalsIgnoreCase("")) {
             // Setting the placeholder explicitly keeps a recycled holder from showing the photo of
             // an earlier row.
+            Log.d(TAG, "Row " + i + ": no document path, showing the placeholder");
             viewHolder.ivProfile.setImageResource(R.drawable.ic_profiledummy);
         } else {
-            System.out.println("-----biologimage----" + biologimage);
-            Picasso.with(activity).load(biologimage).into(viewHolder.ivProfile);
+            // The callback runs after later binds may have overwritten biologimage, so it reports
+            // from its own copies of the row and URL.
+            final int position = i;
+            final String imageUrl = biologimage;
+            Log.d(TAG, "Row " + position + ": loading photo from " + imageUrl);
+            Picasso.with(activity).load(imageUrl).into(viewHolder.ivProfile, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Row " + position + ": photo loaded from " + imageUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Row " + position + ": photo could not be loaded from " + imageUrl);
+                }
+            });
         }
     }
 
